The copy-to-collection export is only tested with the target in the source's own database, although the tab offers a target database field. That test also leaves shop.items_copy behind, so every later database export gets an extra collection. A case is wanted that copies into another database and checks the source is untouched. Both tests should drop what they create, even when they fail.

The current collection-copy test opens the export tab in the COLLECTION format. It checks that "Target database" starts as "shop", sets "Target collection" to items_copy, and then compares items_copy with the seeded documents. Nothing drops items_copy afterwards. The window and the server are shared by the whole class, so the collection stays in shop for every test that runs after this one. The other tests that add documents or collections here appear to remove them in finally blocks, which makes this test the odd one out. The database export test compares its tabs with the live collection listing, so it probably still passes. It just quietly opens one more tab than it needs to.

The larger gap is that the target database is never changed, so no test shows that the field matters. Suppose the tab ignored it and always wrote into the source database. The current test would still pass, because "shop" is both the default and what it checks. A case that sets the target database to "archive" and the collection to "items" tells the two apart. The copy must appear as archive.items with exactly the seeded documents. Choosing the same collection name as the source makes this a sharp check. If the tab wrote to shop.items instead of archive.items, the source would end up with duplicates or be replaced. So I also check that shop.items still equals the seeded documents.

I could fold the second target into the existing test as a second run. Keeping it as its own test is better, because a failure then points at the one behaviour that broke. The new test goes at the end of the class, after the export settings test. For cleanup I drop the whole archive database, since the test is the only thing that creates it. The existing test gets a try/finally that drops shop.items_copy. I do not drop shop itself, since the other tests need shop.items.

Edge cases: if the run fails or an assertion throws, the finally still drops what was created. Dropping a collection or database that does not exist does nothing, so it is safe when the job never got far. Each cleanup opens its own client, following the pattern the file already uses for cleanup before assertions. The run helper disposes the tab itself, so the new test needs no tab handling of its own.

Example: today, setting only the collection to items_copy writes shop.items_copy with the two seeded documents, and that collection is still there when the next test lists shop. With the new lines it is gone once the test ends. In the new case, setting the database to "archive" and the collection to "items" should give archive.items with the pen and ink documents. shop.items should keep those same two documents and nothing more, and the archive database is dropped afterwards.

@@ -421,14 +421,21 @@
 
     @Test
     void exportToAnotherCollectionCopiesTheDocuments() {
-        Operation operation = export(ExportFormat.COLLECTION, tab -> {
-            // The target database starts as the source's database.
-            assertEquals("shop", StandInWindow.after(tab, "Target database", Text.class).getText());
-            StandInWindow.after(tab, "Target collection", Text.class).setText("items_copy");
-        });
-        assertEquals(JobStatus.DONE, operation.getStatus(), operation.getMessage());
-        try (MongoClient client = MongoClients.create(w.server.getUri())) {
-            assertEquals(documents, client.getDatabase("shop").getCollection("items_copy").find().into(new ArrayList<>()));
+        try {
+            Operation operation = export(ExportFormat.COLLECTION, tab -> {
+                // The target database starts as the source's database.
+                assertEquals("shop", StandInWindow.after(tab, "Target database", Text.class).getText());
+                StandInWindow.after(tab, "Target collection", Text.class).setText("items_copy");
+            });
+            assertEquals(JobStatus.DONE, operation.getStatus(), operation.getMessage());
+            try (MongoClient client = MongoClients.create(w.server.getUri())) {
+                assertEquals(documents, client.getDatabase("shop").getCollection("items_copy").find().into(new ArrayList<>()));
+            }
+        } finally {
+            try (MongoClient client = MongoClients.create(w.server.getUri())) {
+                // Dropped so the copy does not stay in shop for the database export tests.
+                client.getDatabase("shop").getCollection("items_copy").drop();
+            }
         }
     }
 
@@ -479,4 +486,25 @@
             tab.dispose();
         }
     }
+
+    /** The target database is taken from the tab: the copy lands there, and the source collection of the same name is left as it was. */
+    @Test
+    void exportToACollectionOfAnotherDatabaseCopiesTheDocumentsThere() {
+        try {
+            Operation operation = export(ExportFormat.COLLECTION, tab -> {
+                StandInWindow.after(tab, "Target database", Text.class).setText("archive");
+                StandInWindow.after(tab, "Target collection", Text.class).setText("items");
+            });
+            assertEquals(JobStatus.DONE, operation.getStatus(), operation.getMessage());
+            try (MongoClient client = MongoClients.create(w.server.getUri())) {
+                assertEquals(documents, client.getDatabase("archive").getCollection("items").find().into(new ArrayList<>()));
+                // Same collection name as the source, so a copy into shop would show up here.
+                assertEquals(documents, client.getDatabase("shop").getCollection("items").find().into(new ArrayList<>()));
+            }
+        } finally {
+            try (MongoClient client = MongoClients.create(w.server.getUri())) {
+                client.getDatabase("archive").drop();
+            }
+        }
+    }
 }
